Both agent queries take an options map, but nothing ever reads it. A screen that lists agents or private owners cannot narrow the list by name or cap its size. It has to load every row and filter in memory. The two queries also carry two copies of the same filter and row-reading code.

Wanted: callers can pass a name search, where each typed word must appear in the first or last name, and a maximum row count through the options map. Passing null options must behave exactly as today. Both queries should share one way of building filters and reading rows.

Today queryAgents and queryPrivateOwners both accept a HashMap<String, String> options argument, and the comment above queryAgents says plainly that options is never read. Every caller I know of passes null for it. The picker code that fills a dropdown probably loads the full list for an agency, or all private owners, and works on it in memory. The parameter already holds the right shape for extra query knobs, so making it do something is the natural next step. There is no need for another overload.

The two methods are nearly copies of each other. Each builds a SELECT on "WHERE 1" and appends the same two optional IN clauses for sId and _id. Each then walks the cursor, builds an Agent per row, returns null when the cursor is null or empty, and closes the cursor in a finally block. The only differences are the table name, the agencySid condition and column, and the ORDER BY. Adding options support twice would double that copying. So I want one helper for the id filter, one for the name filter, one for the limit, and one that reads a cursor into a list.

For the name search I bind the user's text as selection arguments. Splicing it into the SQL string the way the ids are spliced would be wrong. Names and search text can hold a quote, and a quote would break the statement. The id lists are numbers, so joining them with StringUtils.join stays as it is. buildNameFilter takes the options map and a list of strings to fill. For each whitespace-separated word of the value under OPTION_NAME_FILTER it appends " AND (firstName LIKE ? ESCAPE '\' OR lastName LIKE ? ESCAPE '\')" and adds the pattern twice. Every word must then match, but a word may match either column, so "ana pet" finds a row with first name Ana and last name Petrova. Matching on the concatenated "firstName || ' ' || lastName" was another option. But it would let a word straddle the space, and it gives no clearer results than the per-column test.

LIKE treats % and _ as wildcards, so a typed underscore would match any character. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in each clause. The backslash must be escaped first, or the backslashes added for % and _ would be doubled. SQLite's LIKE ignores case only for ASCII letters. A search for "ana" finds "Ana", but case folding for non-ASCII letters depends on the database and is not promised. I say only that the words must be contained.

Edge cases of the search value. A null map or a missing key adds nothing. A blank or whitespace-only value gives trim() an empty string, and split("\\s+") returns a single empty element. I skip empty words, so a blank search is the same as no search rather than a filter that matches everything through "%%". Leading whitespace is removed by the trim, so split never produces an empty first element from it.

The limit goes after ORDER BY, so it caps the sorted result. For agents that means the first n by first and last name. For private owners it means the n with the highest sId, because that ordering stays. buildLimit parses the value under OPTION_LIMIT as a long after trimming. A value that does not parse, or that is zero or negative, adds nothing rather than throwing. An options map usually comes from UI state, and failing the whole query over a bad cap would be worse than ignoring the cap.

readAgents takes the cursor and a withAgency flag. It keeps the present contract: a null cursor or zero rows returns null, not an empty list, and the cursor is always closed in finally. agencySid is read only when withAgency is true. queryPrivateOwners passes false, so private owners keep agencySid at 0, as the comment above that method says. The comment about callers having to handle null moves onto the helper, because that is where the null now comes from. The null-db checks stay at the top of each query method, so null is still returned for a null db as well.

rawQuery receives null as its selection arguments when no name filter is set, exactly as now. When there are arguments it receives an array built from the list, and toArgs does that conversion. So with null options the statement text and the argument value are both unchanged.

An example with today's call from the property form: queryAgents(db, 5, null, null, null). The current lines build "SELECT * FROM agents WHERE 1 AND agencySid = 5 ORDER BY firstName ASC, lastName ASC" with null arguments. The new lines build the same string, because buildIdFilter, buildNameFilter and buildLimit each return an empty string here, and the arguments are still null. The rows, their order and the null-on-empty result are the same.

A second example: the same agency with options holding OPTION_NAME_FILTER "ana pet" and OPTION_LIMIT "10". Today the map is ignored and every agent of agency 5 comes back. With the new lines the statement has two parenthesised LIKE groups after the agency condition and ends with "ORDER BY firstName ASC, lastName ASC LIMIT 10". The arguments are "%ana%", "%ana%", "%pet%", "%pet%", and at most ten matching agents come back.

The save methods are not touched. They already run delete and insert in one transaction, and nothing about searching or limits concerns them. The table and column names, the stored data and the ORDER BY clauses stay as they are.

The option keys become public constants on Agent, OPTION_NAME_FILTER and OPTION_LIMIT. Callers then refer to them by name instead of repeating string literals. Their values are only map keys inside the app and are never stored or sent anywhere. Both query docs need rewriting: the sentence saying options is never read becomes false. queryPrivateOwners's doc should say it takes the same options.

Tests against an in-memory database should pin down several things. Null options give the same rows and order as before. A two-word search needs both words, each in either column. A search containing "%" or "_" matches those characters literally. A blank search matches everything. A limit of "2" returns the first two rows in the existing order. "0", "-1" and "abc" as limits are ignored. A search with no hits still returns null, and private owners never get an agencySid.

@@ -22,9 +22,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Key in the options map of queryAgents and queryPrivateOwners. Its value is split on
+	 * whitespace and every word must occur in the first or the last name of a row.
+	 */
+	public static final String OPTION_NAME_FILTER = "nameFilter";
+
+	/**
+	 * Key in the options map of queryAgents and queryPrivateOwners. Its value is the largest
+	 * number of rows to return, taken after sorting. Values that are not a positive number are
+	 * ignored.
+	 */
+	public static final String OPTION_LIMIT = "limit";
+
+	/**
 	 * The agency filter is always applied. ids matches server ids (sId) and ids2 matches local ids
 	 * (_id); each list is joined with commas, so ids 3 and 7 add AND sId IN (3,7). A null or empty
-	 * list adds no filter, and options is never read.
+	 * list adds no filter. options may be null; OPTION_NAME_FILTER keeps only rows whose first or
+	 * last name contains every word of its value, and OPTION_LIMIT caps the number of rows after
+	 * sorting. Other keys are ignored.
 	 */
 	public static ArrayList<Agent> queryAgents(SQLiteDatabase db, long agency_sid, List<Long> ids,
                                                List<Integer> ids2, HashMap<String, String> options) {
@@ -33,45 +48,22 @@
 			return null;
 		}
 
-		final ArrayList<Agent> items = new ArrayList<Agent>();
-
-		// WHERE 1 is always true, which lets every optional condition start with AND.
-		final Cursor c = db.rawQuery("SELECT * FROM agents WHERE 1"
+		// WHERE 1 is always true, which lets every optional condition start with AND. The name
+		// filter uses ? placeholders, so its words are bound rather than written into the SQL.
+		final ArrayList<String> args = new ArrayList<String>();
+		final String sql = "SELECT * FROM agents WHERE 1"
                 + " AND agencySid = " + String.valueOf(agency_sid)
-                + ((ids != null) && (ids.size() > 0) ? " AND sId IN (" + StringUtils.join(ids, ',') + ")" : "")
-                + ((ids2 != null) && (ids2.size() > 0) ? " AND _id IN (" + StringUtils.join(ids2, ',') + ")" : "")
-                + " ORDER BY firstName ASC, lastName ASC",
-                null);
-
-		try {
-			// Callers must handle null, which is returned both for a null db and when no row
-			// matches.
-			if ((c != null) && (c.getCount() >= 1)) {
-				while (c.moveToNext()) {
-					Agent t = new Agent();
-					t.localId = c.getInt(c.getColumnIndex("_id"));
-					t.serverId = c.getInt(c.getColumnIndex("sId"));
-					t.agencySid = c.getInt(c.getColumnIndex("agencySid"));
-					t.firstName = c.getString(c.getColumnIndex("firstName"));
-					t.lastName = c.getString(c.getColumnIndex("lastName"));
-
-					items.add(t);
-				}
-			} else {
-				return null;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return items;
-	}
-
-	/**
-	 * Works like queryAgents but has no agency filter, so agencySid stays 0. Rows with the highest
-	 * sId come first.
+                + buildIdFilter(ids, ids2)
+                + buildNameFilter(options, args)
+                + " ORDER BY firstName ASC, lastName ASC"
+                + buildLimit(options);
+
+		return readAgents(db.rawQuery(sql, toArgs(args)), true);
+	}
+
+	/**
+	 * Works like queryAgents, including the options, but has no agency filter, so agencySid stays
+	 * 0. Rows with the highest sId come first, and OPTION_LIMIT applies after that ordering.
 	 */
 	public static ArrayList<Agent> queryPrivateOwners(SQLiteDatabase db, List<Long> ids,
                                                       List<Integer> ids2, HashMap<String, String> options) {
@@ -80,35 +72,14 @@
 			return null;
 		}
 
-		final ArrayList<Agent> items = new ArrayList<Agent>();
-
-		final Cursor c = db
-				.rawQuery("SELECT * FROM privateOwners WHERE 1"
-                        + ((ids != null) && (ids.size() > 0) ? " AND sId IN (" + StringUtils.join(ids, ',') + ")" : "")
-                        + ((ids2 != null) && (ids2.size() > 0) ? " AND _id IN (" + StringUtils.join(ids2, ',') + ")" : "")
-                        + " ORDER BY sId DESC, firstName ASC, lastName ASC", null);
-
-		try {
-			if ((c != null) && (c.getCount() >= 1)) {
-				while (c.moveToNext()) {
-					Agent t = new Agent();
-					t.localId = c.getInt(c.getColumnIndex("_id"));
-					t.serverId = c.getInt(c.getColumnIndex("sId"));
-					t.firstName = c.getString(c.getColumnIndex("firstName"));
-					t.lastName = c.getString(c.getColumnIndex("lastName"));
-
-					items.add(t);
-				}
-			} else {
-				return null;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return items;
+		final ArrayList<String> args = new ArrayList<String>();
+		final String sql = "SELECT * FROM privateOwners WHERE 1"
+                + buildIdFilter(ids, ids2)
+                + buildNameFilter(options, args)
+                + " ORDER BY sId DESC, firstName ASC, lastName ASC"
+                + buildLimit(options);
+
+		return readAgents(db.rawQuery(sql, toArgs(args)), false);
 	}
 
 	public static void savePrivateOwners(SQLiteDatabase db,
@@ -180,6 +151,92 @@
 		}
 	}
 
+	private static String buildIdFilter(List<Long> ids, List<Integer> ids2) {
+		return ((ids != null) && (ids.size() > 0) ? " AND sId IN (" + StringUtils.join(ids, ',') + ")" : "")
+				+ ((ids2 != null) && (ids2.size() > 0) ? " AND _id IN (" + StringUtils.join(ids2, ',') + ")" : "");
+	}
+
+	/**
+	 * Adds one condition per whitespace-separated word of OPTION_NAME_FILTER and puts the bound
+	 * patterns into args. A missing or blank value adds nothing.
+	 */
+	private static String buildNameFilter(HashMap<String, String> options, List<String> args) {
+		final String filter = (options != null) ? options.get(OPTION_NAME_FILTER) : null;
+		if (filter == null) {
+			return "";
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		for (String word : filter.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+
+			// % and _ in the search text are matched literally, not as wildcards.
+			final String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			sb.append(" AND (firstName LIKE ? ESCAPE '\\' OR lastName LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+
+		return sb.toString();
+	}
+
+	private static String buildLimit(HashMap<String, String> options) {
+		final String limit = (options != null) ? options.get(OPTION_LIMIT) : null;
+		if (limit == null) {
+			return "";
+		}
+
+		try {
+			final long n = Long.parseLong(limit.trim());
+			if (n > 0) {
+				return " LIMIT " + n;
+			}
+		} catch (NumberFormatException e) {
+			// A value that is not a number means no limit.
+		}
+
+		return "";
+	}
+
+	private static String[] toArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Reads every row of c into a new Agent and closes c. agencySid is read only when withAgency
+	 * is set. Callers must handle null, which is returned when c is null or has no rows.
+	 */
+	private static ArrayList<Agent> readAgents(Cursor c, boolean withAgency) {
+		final ArrayList<Agent> items = new ArrayList<Agent>();
+
+		try {
+			if ((c != null) && (c.getCount() >= 1)) {
+				while (c.moveToNext()) {
+					Agent t = new Agent();
+					t.localId = c.getInt(c.getColumnIndex("_id"));
+					t.serverId = c.getInt(c.getColumnIndex("sId"));
+					if (withAgency) {
+						t.agencySid = c.getInt(c.getColumnIndex("agencySid"));
+					}
+					t.firstName = c.getString(c.getColumnIndex("firstName"));
+					t.lastName = c.getString(c.getColumnIndex("lastName"));
+
+					items.add(t);
+				}
+			} else {
+				return null;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return items;
+	}
+
 	public long agencySid;
 	public String firstName, lastName;
 
